When SQL entries are carried over from one environment to another, the data source connections there often have different names. Today the driver takes the name in a stored record or in a conf exactly as it stands, so such entries keep pointing at a connection that does not exist. It should be possible to create the driver with a set of old-to-new data source names, honoured whenever it builds an SQL entry. Conflicting sets, where a new name is itself renamed to something else, should be refused up front. A driver created without any renames must behave as it does now, and the stored format must not change.

The driver builds an SqlInfo in two places. One reads a JSON record and passes the string under "dataLinkName" straight to setDbName. The other takes a conf and passes sqlConf.getDbName() straight to setDbName. Both are plain copies, so whatever name was valid where the entry was created is the name the entry ends up with. If the connection is called something else in the target environment, the entry refers to a name nobody defined there, and the only remedy at this level is to alter the records themselves.

I want the translation to sit where the name enters the SqlInfo, because those two calls are the only points in these conversions where a name from outside becomes the runtime name. Doing it while writing would be the wrong end: records that already exist would still read back with the old name until something rewrote them. It would also leave the conf route untouched. With translation on the way in, an entry that is read and later saved should carry the new name from then on, under the same "dataLinkName" key, so the record layout is unaffected.

The renames are given when the driver is created, since the conversion methods override an interface and I don't want to alter their signatures. SqlConfigDriverFactory creates the driver with no arguments, so that form has to stay public and keep its meaning; it simply delegates with an empty map. That also means the factory does not offer renames by itself. Whoever performs a migration constructs the driver with a map, and wiring that into the factory is a separate decision.

Take a map with the single pair orders_test to orders_prod. A record whose "dataLinkName" is orders_test gives an SqlInfo with dbName orders_test under the present lines, and orders_prod under the new ones. A conf with dbName orders_test goes the same way. A record naming billing gives billing in both cases, because a name without a rename falls through unchanged. Matching is exact and case-sensitive, so Orders_Test is not touched either; guessing at case could join two connections that are really distinct.

The awkward case is a name that passes through the driver more than once. An entry can be read from bytes, probably turned into a conf for editing, and then turned back into an entry, which means two lookups. With orders_test to orders_prod the second lookup finds nothing and the result is stable. With a to b and b to c, the first pass gives b and the second gives c, so the outcome would depend on how many conversions happened. A swap of a and b would flip back and forth. I therefore refuse such maps in the constructor with an IllegalArgumentException that names the offending target. Mapping a name to itself is harmless and stays allowed.

Following chains to their end would be the alternative, but it cannot settle a swap, and it would hide what is most likely a mistake in the list. Refusing early is simpler and is noticed before any entry is converted. The constructor also copies the map, so that a later change by the caller cannot slip past the check.

A missing "dataLinkName" reads as null today through optString, and it must stay null. The lookup therefore passes a null name through without consulting the map, even if the map happens to hold a null key. A null new name counts as no rename, so it cannot wipe out a valid name. The getString call for "sql" is not involved.

A test should pin down both routes with one rename, an unlisted name, and a record without "dataLinkName". It should convert an entry through a conf and back and expect the same new name after the second lookup. It should check that a chain and a swap are both refused, while a self-mapping is accepted. Finally, a driver created without arguments should return every name as it was stored. The comment on the conf route claims a pure reversal, which holds only without renames, so it needs rewording along with the description at the top of the file.

@@ -2,7 +2,8 @@
  * Converts SQL entries between stored JSON bytes, the runtime SqlInfo and SqlEntryInfoConf. Shared
  * entry fields go through EntryInfoPersistHelper or EntryInfoConfUtils first, and then the SQL
  * text and the data source name are copied. The data source name is stored under "dataLinkName" in
- * JSON and as dbName on SqlInfo and on the conf.
+ * JSON and as dbName on SqlInfo and on the conf. A driver created with data source renames puts
+ * the new name on every SqlInfo it builds, whether from JSON bytes or from a conf.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist;
 
@@ -16,7 +17,38 @@
 import com.solberix.spider.conf.structure.config.entryinfo.driver.PersistDriver;
 import com.fr.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SqlEntryInfoPersistDriver implements PersistDriver {
+
+    // Old data source name to new data source name; empty when nothing is renamed.
+    private final Map<String, String> dataSourceRenames;
+
+    public SqlEntryInfoPersistDriver() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param dataSourceRenames old data source names mapped to the names to use instead
+     * @throws IllegalArgumentException if a new name is itself renamed to something else
+     */
+    public SqlEntryInfoPersistDriver(Map<String, String> dataSourceRenames) {
+        this.dataSourceRenames = new HashMap<String, String>(dataSourceRenames);
+        // An entry may pass through parse and toEntryInfo in turn, so a second lookup
+        // must not change the name again.
+        for (String newName : this.dataSourceRenames.values()) {
+            if (newName != null && !newName.equals(renameDataSource(newName))) {
+                throw new IllegalArgumentException("New data source name is itself renamed: " + newName);
+            }
+        }
+    }
+
+    private String renameDataSource(String name) {
+        String newName = name == null ? null : dataSourceRenames.get(name);
+        return newName == null ? name : newName;
+    }
 
     @Override
     public byte[] persist(EntryInfo entryInfo) {
@@ -37,7 +69,7 @@
         JSONObject jo = EntryInfoPersistHelper.parseJSONFromBytes(bytes);
         SqlInfo sqlInfo = new SqlInfo();
         EntryInfoPersistHelper.parseAbstractEntryInfo(sqlInfo, jo);
-        sqlInfo.setDbName(jo.optString("dataLinkName", null));
+        sqlInfo.setDbName(renameDataSource(jo.optString("dataLinkName", null)));
         sqlInfo.setSql(jo.getString("sql"));
         return sqlInfo;
     }
@@ -60,8 +92,9 @@
         SqlInfo sqlInfo = new SqlInfo();
         EntryInfoConfUtils.initEntryInfoByConf(sqlInfo, sqlConf);
         sqlInfo.setSql(sqlConf.getSql());
-        // Reverse of parseToConf: dbName on the conf goes back to dbName on the SqlInfo.
-        sqlInfo.setDbName(sqlConf.getDbName());
+        // Reverse of parseToConf, apart from renames: dbName on the conf goes back to dbName
+        // on the SqlInfo.
+        sqlInfo.setDbName(renameDataSource(sqlConf.getDbName()));
         return sqlInfo;
     }
 }
